When a driver taps "完成" on the withdrawal account screen with something missing, the only feedback is the generic toast "请输入完整账户和姓名！". It does not say which field is wrong, nothing on the form is marked, and a field holding only spaces is accepted and saved. For a bank card, an empty opening-bank field is also accepted, even though that form is saved every time just to keep the opening bank.

The form should name the first missing field, mark it and move the focus to it. Blank-only input should count as empty. A bank card should need an opening bank before anything is sent. Account and name should go out without surrounding spaces.

Today getInputData decides which kind is selected by looking at which of the three layouts is VISIBLE. It then reads the account and name text of that kind as raw strings and checks them together with `TextUtils.isEmpty(account) || TextUtils.isEmpty(name)`. If either is empty, the driver gets one toast, "请输入完整账户和姓名！", and the method returns. The comment above that check already says the weakness out loud: isEmpty does not trim, so a single space passes.

That gives three problems on a form the driver fills in by hand. First, the message does not say which of the two fields is missing, and nothing on screen points at it. Second, blank input passes as a real value. Third, for the bank card kind, the opening-bank field is never checked at all.

The third problem matters because the bank branch always calls updateWithdrawAccount. Its own comment says this is done to save the opening bank, and that call sends `editkaiHuHang.getText().toString().trim()`. An empty opening bank therefore gets written to the server on every bank finish.

Take two concrete inputs. In the first, the Alipay layout is visible, the account field holds two spaces and the name field holds "abc". Today the check passes. Because zhifubao is null when nothing was loaded, or because "  " differs from the saved number, updateWithdrawAccount stores two spaces as the account.

Under the new lines, the account is read trimmed and comes out empty. The Alipay account field gets an error mark, takes the focus, and the toast reads "请输入支付宝账号". No request is made.

In the second input, the bank layout is visible with account "6222", name "abc" and an empty opening bank. Today this saves the account with an empty opening bank. Under the new lines, editkaiHuHang is marked and focused, the toast reads "请输入开户银行", and nothing is sent.

For the approach, I keep the selection logic exactly as it is. The same visibility order decides the type. The difference is that each branch now picks the two EditText fields rather than their text, so the validation knows which view to mark.

After the branches, account and name are read once, trimmed. Then they are checked one at a time: account first, then name, then the opening bank only when the type is TIXIAN_TYPE_YINLIAN. The first empty field wins and the method returns, just as the single check did before.

The message text comes from two small label arrays indexed by the TIXIAN_TYPE values. These constants are 0, 1 and 2, so they index the arrays directly. The arrays are private, so nothing outside the fragment sees them.

The marking itself goes into one helper, used by all three checks. It calls setError on the field, requests focus, and shows the same text through ToastUtils.toast, as the old code did. I keep the toast rather than relying only on the inline error. The rest of the screen already speaks through toasts, for example "请选择提现账户", and the error popup alone is easy to miss once the keyboard is up.

A second helper clears the error marks on all seven input fields. OnClick calls it at the top for every tap. That covers both cases that matter. When the driver switches kind, a mark left on a now-hidden field is gone when they switch back. When the driver taps finish again, old marks are removed and getInputData puts a mark back only on a field that is still empty.

Clearing inside each of the three choose cases would also work. But it would need the same line three times, and it would still leave stale marks when finish is tapped again after a fix.

Trimming has a side effect I want to name plainly. The account and name passed on are now the trimmed values. That affects both updateWithdrawAccount and the "account" and "name" keys in the bundle that toApplyTixian posts with event code 1.

The same goes for the comparison against the cached zhifubao or weixin number. A typed "a1 " now matches a saved "a1", so the save is skipped instead of storing the padded form. The comment example with "a1" and "a2" still holds. The openingBank key was already trimmed before, so it is unchanged.

The "请选择提现账户" path, the type values sent to the server, the event code and the bundle keys all stay as they are. The fragment is created plainly with `new TiXianCountFragment()` in the login container activity and has no public surface that changes.

Some comments need to change to match. The inline comment about isEmpty not trimming becomes false, so it is replaced with one describing the per-field, trimmed checks. The class header gains a short note that getInputData checks the visible fields first. The editkaiHuHang field comment now says the value is required before a type 2 finish.

A test should pin down several things. For each kind, an empty or all-space account produces that kind's account label and marks that field. With the account filled, an empty name marks the name field. For type 2 only, an empty opening bank blocks the update, while types 0 and 1 ignore it. A padded account reaches the bundle trimmed. Finally, tapping a choose image after a failed finish leaves no field with an error.

@@ -4,9 +4,9 @@
  * saved payment modes, and onSuccess fills the three groups of fields and caches each saved
  * account number in zhifubao, weixin or yinlian. Tapping a choose image shows that kind's layout
  * and hides the others, and the layout left visible is the selection. Tapping right_tv runs
- * getInputData, which either saves the account through updateWithdrawAccount first or goes
- * straight to toApplyTixian, which posts the data on the default EventBus and finishes the host
- * activity.
+ * getInputData, which checks the visible fields one by one, marking the first empty one, and
+ * then either saves the account through updateWithdrawAccount first or goes straight to
+ * toApplyTixian, which posts the data on the default EventBus and finishes the host activity.
  */
 package com.driver.yiouchuxing.ui.fragment;
 
@@ -90,6 +90,12 @@
     public static final int TIXIAN_TYPE_ZFB = 0;
     public static final int TIXIAN_TYPE_WEIXIN = 1;
     public static final int TIXIAN_TYPE_YINLIAN = 2;
+
+    /**
+     * Field labels used in the validation messages, indexed by the TIXIAN_TYPE_* values above.
+     */
+    private static final String[] ACCOUNT_LABELS = {"支付宝账号", "微信账号", "银行卡号"};
+    private static final String[] NAME_LABELS = {"支付宝户名", "微信户名", "银行卡户名"};
 
     @Override
     protected int getContentViewLayoutID() {
@@ -211,6 +217,9 @@
     //选择提现方式，或点击完成
     @OnClick({R.id.img_choose, R.id.img_choose2, R.id.img_choose3, R.id.right_tv})
     public void OnClick(View view) {
+        // Error marks left from an earlier finish are cleared on every tap; getInputData sets
+        // them again for a field that is still empty.
+        clearInputErrors();
         // Each of the first three cases marks one image with gou_app and makes exactly one layout
         // VISIBLE; getInputData reads that visibility, so it is the only record of the selected
         // kind.
@@ -250,8 +259,8 @@
     }
 
     /**
-     * Opening-bank name, sent to the server only with the type 2 update but read into every event
-     * bundle by toApplyTixian.
+     * Opening-bank name, required before a type 2 finish and sent to the server only with the
+     * type 2 update, but read into every event bundle by toApplyTixian.
      */
     @BindView(R.id.editkaiHuHang)
     EditText editkaiHuHang;//开户银行的名字
@@ -262,31 +271,42 @@
         int is_zhifubao = txzh_layout_zhifubao.getVisibility();
         int is_weixin = txzh_layout_wechat.getVisibility();
         int is_yinlian = txzh_layout_yinhang.getVisibility();
-        String account;
-        String name;
+        EditText accountEdit;
+        EditText nameEdit;
         int type;
         //支付宝类型0，微信类型1，银联类型2
         if (is_zhifubao == View.VISIBLE) {//支付宝
-            account = edt_alipay.getText().toString();
-            name = txzh_et_alipayName.getText().toString();
+            accountEdit = edt_alipay;
+            nameEdit = txzh_et_alipayName;
             type = TIXIAN_TYPE_ZFB;
         } else if (is_weixin == View.VISIBLE) {
-            account = txzh_et_wechat.getText().toString();
-            name = txzh_et_wechatName.getText().toString();
+            accountEdit = txzh_et_wechat;
+            nameEdit = txzh_et_wechatName;
             type = TIXIAN_TYPE_WEIXIN;
         } else if (is_yinlian == View.VISIBLE) {
-            account = txzh_et_yinhang.getText().toString();
-            name = txzh_et_yinhangName.getText().toString();
+            accountEdit = txzh_et_yinhang;
+            nameEdit = txzh_et_yinhangName;
             type = TIXIAN_TYPE_YINLIAN;
         } else {
             ToastUtils.toast(getContext(), "请选择提现账户");
             return;
         }
 
-        // Both values must be non-empty; TextUtils.isEmpty does not trim, so a single space passes
-        // this check.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
-            ToastUtils.toast(getContext(), "请输入完整账户和姓名！");
+        // Values are trimmed, so a field of only spaces counts as empty. Fields are checked one
+        // at a time: account, then name, then the opening bank for type 2 only; the first empty
+        // one is marked, focused and named in the toast, and nothing is sent.
+        String account = accountEdit.getText().toString().trim();
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showInputError(accountEdit, "请输入" + ACCOUNT_LABELS[type]);
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showInputError(nameEdit, "请输入" + NAME_LABELS[type]);
+            return;
+        }
+        if (type == TIXIAN_TYPE_YINLIAN && TextUtils.isEmpty(editkaiHuHang.getText().toString().trim())) {
+            showInputError(editkaiHuHang, "请输入开户银行");
             return;
         }
         // For types 0 and 1 the server is updated only when no number was loaded or the typed
@@ -313,6 +333,26 @@
     }
 
     /**
+     * Marks field with msg, moves the focus to it and shows the same text as a toast.
+     */
+    private void showInputError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtils.toast(getContext(), msg);
+    }
+
+    /**
+     * Removes the error marks from every account, name and opening-bank field.
+     */
+    private void clearInputErrors() {
+        EditText[] fields = {edt_alipay, txzh_et_alipayName, txzh_et_wechat, txzh_et_wechatName,
+                txzh_et_yinhang, txzh_et_yinhangName, editkaiHuHang};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * 更新提现账户
      */
     private void updateWithdrawAccount(final int tixianType, final String zhanghu, final String zhanghuming) {
